Returning to a fragment while its previous exit animation is still running can crash, because the reused root view still belongs to the old container. Reopening the fragment should work at any moment, with the same binding and view as today.

`binding` is created through `by lazy`, so each fragment instance has exactly one binding and one root view. `onCreateView` assigns `binding.root` to `rootView` and returns it without checking whether that view is still attached somewhere. The fragment framework then adds the returned view to its container, and `ViewGroup.addView` throws `IllegalStateException` for a view whose parent is not null. Normally the container has released the view by then. While a view is marked as transitioning, however, `removeView` leaves its parent set until the transition ends, so a quick return can get back a root that is still owned. How often this happens probably depends on the fragment library version and the animations used.

I considered inflating a new binding for every `onCreateView`, which would avoid the shared view. But `binding` is a public `val` documented as kept for the fragment instance, and subclasses probably rely on its views keeping their state. Detaching the view when it is torn down would be too early, since it would cut off every exit animation, including those where nobody comes back. Detaching just before the view is reused affects only the case that fails.

The order of the detach calls matters. `removeView` alone is not enough, because the transition is what keeps the parent set. So I clear the view's animation, call `endViewTransition` on the parent, and then call `removeView`, which handles a view that is still an ordinary child and does nothing if the view is already gone. On a first creation `root.parent` is null, and `onCreateView` returns the root exactly as it does now. If `root.parent` is the old container in mid-transition, the present code returns the root with that parent and the following `addView` throws; with the change the parent is null on return and `addView` succeeds.

A test should start a transition on a container holding the root, remove the root from it, call `onCreateView` again, and assert that the same view comes back with a null parent. An exit driven by an `Animator` is not cancelled by `clearAnimation`, so that a late end callback does no harm still has to be checked on a device.

@@ -26,7 +26,7 @@
 
     /**
      * Built on first access and then kept for this fragment instance, so a later onCreateView
-     * returns the same root view.
+     * returns the same root view, detached first from any parent that still holds it.
      */
     val binding: VB by lazy {
         ViewBindingUtil.inflate(this, layoutInflater) // 直接传递 `this`（Fragment）
@@ -58,8 +58,22 @@
             }
             collectExtraIds()
         }
-        rootView = binding.root
+        val root = binding.root
+        detachFromParent(root)
+        rootView = root
         return rootView
+    }
+
+    /**
+     * The old container can stay the parent of the reused root view until its exit animation
+     * ends, and adding a view that still has a parent throws IllegalStateException.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // removeView alone leaves the parent set while the view is still in a transition.
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     override fun onDestroy() {
